When the list endpoint returns no articles, the fragment shows a blank screen. Users cannot tell an empty circle from a page that failed to render. The list should show a centred message whenever it has no rows. Screens that host this fragment should be able to pass their own wording through the fragment's arguments, and get a sensible default when they pass none.

Today the adapter is built in showArticles from the first reply, whatever that reply holds. If getObj() returns an empty list, ArticalListAdapter is created with no rows. Then circles.size() < pageSize holds, so loadMoreEnd() is called, and the RecyclerView is simply empty. The swipe spinner has already stopped, so nothing on screen explains the blank area. Nothing tells the user that the feed has no articles yet.

BaseQuickAdapter already handles this case. Once an empty view is set, it shows that view whenever its data list is empty, and hides it as soon as rows arrive through setNewData or addData. So the natural place to attach it is the adapter == null branch, next to the click listeners and the load-more trigger. It should be attached once, because that branch runs once and the adapter is reused after that. I build the view in code as a centred grey TextView that fills the list area. I don't use a layout resource because I don't want this feature to depend on a resource that probably doesn't exist yet. The wording comes from an optional "emptyText" argument, read with getString's default overload, and falls back to "暂无文章". Reading it from getArguments() is safe at that point because initData has already required the arguments to read "url". Hosts that create the fragment with only "url" keep working and get the default text.

One edge case needs thought. The refresh listener clears adapter.getData() and calls notifyDataSetChanged before reloading. With an empty view attached, the message appears while the spinner runs, until page 1 comes back and setNewData replaces it. I accept that, because the spinner makes clear a reload is in progress, and the alternative would mean toggling empty-view use in the refresh path. A failed first load leaves adapter null, so no message appears there, and onFailed is unchanged. An empty page during load-more never shows the message, because addData on a non-empty list keeps the rows. loadMoreEnd is still called for short pages exactly as before.

As examples, take two first replies. If page 1 comes back with 0 items, the present lines show a blank list. With the change, the same reply shows "暂无文章" centred in the list, or the host's own text if it passed "emptyText". If page 1 comes back with 10 items, both versions show ten rows with load-more enabled, and the message is never visible. If a later refresh returns 3 items, setNewData swaps the message for three rows and loadMoreEnd is called.

The change needs imports for Gravity, ViewGroup and TextView. A test should pin down three things. First, an empty first reply leaves the adapter with an empty view whose text is the default. Second, an "emptyText" argument overrides that default. Third, a non-empty reply leaves the empty view hidden. Existing tests that find the fragment by its "url" argument are unaffected.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,8 +201,9 @@
 
     private void showArticles(Response<BaseListBean<CircleBean>> response) {
         List<CircleBean> circles = response.get().getObj();
-        // On the first reply the adapter is created with that page, and the click listeners and
-        // load-more trigger are attached. The load-more trigger is tied to rvCircle.
+        // On the first reply the adapter is created with that page, and the click listeners,
+        // load-more trigger and empty-state view are attached. The load-more trigger is tied to
+        // rvCircle.
         if (adapter == null) {
             adapter = new ArticalListAdapter(circles);
             rvCircle.setAdapter(adapter);
@@ -213,6 +217,8 @@
                 }
             }, rvCircle);
             adapter.setEnableLoadMore(true);
+            // Shown by the adapter whenever its data is empty, e.g. when page 1 has no articles.
+            adapter.setEmptyView(createEmptyView());
         } else if (pageIndex == 1) {
             adapter.setNewData(circles);
         } else {
@@ -228,6 +234,20 @@
         }
     }
 
+    /**
+     * Builds the message shown while the list has no rows. The text comes from the optional
+     * "emptyText" argument and falls back to a default when the host passes none.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(getArguments().getString("emptyText", "暂无文章"));
+        return emptyView;
+    }
+
     public void loadMore() {
         // The index is raised before the request is sent. onFailed lowers it again if the request
         // fails.
